The wind sensor screen tests check only a few happy paths. The alert list test checks only the first and last entries for order. Nothing checks that reopening the list leaves the shared alert array free of duplicates. Only switching the speed alarm on is checked, never switching it back off. The history is only opened with no measurements. The summary is never narrowed in more than one step.

Cover these cases, tightening checks only. Also cut the repeated open-and-pick boilerplate so the tests stay readable as they grow.

The tests start from the wind sensor's start screen and reach the alert list, the alert editor, the summary and the history. Each test repeats the same three steps to get to a screen: click the footer item or the add-alert image, idle the looper, then fetch the fragment with s.screen. The summary tests also repeat the date picker dance. They click the label, take the latest dialog from ShadowDialog, update its date, press the positive button and idle. As more cases arrive, this repetition hides the part each test actually checks.

The alert list test asserts that list.get(0).ts is greater than list.get(8).ts. That proves only that the first entry is newer than the last. The entries in between could be in any order and the assertion would still pass. The test name promises "newest first", so the check should walk the whole list and demand that each ts is not larger than the one before it. I use >= rather than > between neighbours, because two alarms could share a timestamp. The existing strict check between the first and the ninth entry stays as it is.

RMWindmeterAlertsViewControllerFrag.arrayAlerts is static. The test already reads it as a class field and checks that loadPage(true) on the same fragment still leaves 9 entries. A static list that survives the fragment is the classic place for entries to pile up when the screen is built a second time. Nothing covers leaving the list and opening it again. A new test opens the list, goes back with s.activity.onBackPressed(), idles, opens it again and expects 9 entries once more. Under the present tests a doubling to 18 on reopening would go unnoticed. The new test turns that into a failure.

On the alert editor, the only check is that switching the speed alarm on reaches the cloud as wsalarmactive true and comes back through rightActionRefresh. The opposite direction is just as important. A user who switches an alarm off and finds it still active in the cloud keeps getting alerts. The new test does the round trip twice. It switches the alarm on, waits until the cloud says true and opens the editor again. It expects switchSpeed to show the saved state as checked, then clicks it off, saves and waits until the cloud says false. Finally it clears s.device().alarmSettingsWindmeter, refreshes from the start screen and asserts that wsalarmactive comes back false.

The cloud lookup currently sits inside a lambda with a try and catch that turns any exception into an AssertionError. I need it twice more, once negated, so I move it into a small method returning the boolean and keep the same exception handling. Both tests then wait with TestCloud.waitFor on a short lambda calling that method, and the behaviour of the existing wait does not change.

Two assumptions in the new editor test have to hold. The editor must read the alarm settings the start screen holds after saving, and leftButton must bring the user back to the start screen so that imageAddAlert can be clicked again. The existing test already calls start.rightActionRefresh after leftButton, which suggests the start fragment is still the live screen. The checked-state assertion on reopening still has to be confirmed against the editor's setup code. If it fails, the editor does not show what was just saved, which is a real bug.

For the summary I add two helpers. One opens it from the footer and returns the fragment. The other clicks a date label, shifts the picked day by a number of days, confirms and idles. The shift helper keeps exactly the arithmetic the existing test uses, year, month and getDayOfMonth plus the shift. The range test therefore keeps its meaning: from an unchanged start of 37 values, moving the from-date by 2 days still has to leave fewer than 37. The test of the empty range keeps its own loop, because it sets an absolute date, January 1 of the year before. Only its opening steps use the helper.

The new summary case narrows the range twice, one day at a time. After each step the count must not grow compared with the step before. The highest gust must stay at or below the 10.0 seen for the whole range, and the highest speed at or below 5.5. A maximum taken over fewer values cannot exceed the maximum over all of them. If the summary kept an old maximum or recomputed over the wrong slice, these bounds catch it.

I keep the total shift at two days on purpose. The existing test already shows that a shift of 2 is accepted and still lands inside the data, since it produces fewer than 37 values. Going further could run past the latest date the picker allows, or past the end of the measurements, and I do not want the new test to rest on that. If a step empties the range, the maxima should fall to zero, which the empty-range test already expects of the timestamps. They still satisfy the bounds, so the case holds either way.

An example shows what the new summary case adds. On opening, numberOfMeasurementValues is 37 with gust 10.0 and speed 5.5. After one step the count must be at most 37, after the second at most whatever the first step gave. Today a summary that went from 30 back up to 34 on the second step would pass every existing check, because the one range test only compares against 37. Under the new case it fails at the second step.

The history is only tested after start.arrayMesRec.clear(), where it must open with zero sections. Nothing asserts that a sensor with measurements gets any sections at all. A grouping that silently produced nothing would pass. The new test opens the history without clearing anything and expects arraySectionStr to hold at least one entry. I compare size() with zero instead of assuming a particular number of days, because the number of sections depends on how the sample data spreads over days.

The last summary test, for a sensor without measurements, keeps its assertion that numberOfMeasurementValues is 0 and only reaches the screen through the helper. Likewise the range test still asserts that the chosen from-date survives going back and reopening, that the count is the same, and that s.app.rainSensorStartDate stays null. No existing check is dropped or loosened. The first-to-last ordering assertion on the alert list stays beside the new pairwise walk.

The helpers are package-private instance methods next to setUp and tearDown, so they can use s and start directly. They need no new imports: DatePickerDialog, DialogInterface, ShadowDialog and TextView are already imported. Every call they make is one the file already makes in the same form.

@@ -39,15 +39,55 @@
 		s.stop();
 	}
 
+	/** Opens the alert list from the footer of the start screen. */
+	RMWindmeterAlertsViewControllerFrag openAlerts() {
+		start.footer.layoutAlerts.performClick();
+		s.idle();
+		return s.screen(RMWindmeterAlertsViewControllerFrag.class);
+	}
+
+	/** Opens the alert editor from the start screen. */
+	RMWindmeterAlertsEditViewControllerFrag openAlertEditor() {
+		start.imageAddAlert.performClick();
+		s.idle();
+		return s.screen(RMWindmeterAlertsEditViewControllerFrag.class);
+	}
+
+	/** Opens the summary from the footer of the start screen. */
+	RMWindmeterSummaryViewControllerFrag openSummary() {
+		start.footer.layoutTotal.performClick();
+		s.idle();
+		return s.screen(RMWindmeterSummaryViewControllerFrag.class);
+	}
+
+	/** Opens the date picker behind the label, moves the picked day by the given number of days and confirms. */
+	void shiftDate(TextView label, int days) {
+		label.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth() + days);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		s.idle();
+	}
+
+	/** Whether the cloud copy of the sensor has the wind speed alarm switched on. */
+	boolean cloudSpeedAlarm() {
+		try {
+			return s.cloudSensor(ID).getJSONObject("alarmsettings").getBoolean("wsalarmactive");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void alertsListGustAlarmsNewestFirstAndReload() {
-		start.footer.layoutAlerts.performClick();
-		s.idle();
-		RMWindmeterAlertsViewControllerFrag alerts = s.screen(RMWindmeterAlertsViewControllerFrag.class);
+		RMWindmeterAlertsViewControllerFrag alerts = openAlerts();
 		@SuppressWarnings("unchecked")
 		ArrayList<RMWindmeterMeasurementRecord> list = (ArrayList<RMWindmeterMeasurementRecord>) RMWindmeterAlertsViewControllerFrag.arrayAlerts;
 		assertEquals(9, list.size());
 		assertTrue(list.get(0).ts > list.get(8).ts);
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1).ts >= list.get(i).ts);
+		}
 		assertTrue(list.get(0).wga);
 		alerts.loadPage(true);
 		s.idle();
@@ -55,20 +95,22 @@
 	}
 
 	@Test
+	public void alertsListOpenedAgainHoldsEachAlarmOnce() {
+		openAlerts();
+		assertEquals(9, RMWindmeterAlertsViewControllerFrag.arrayAlerts.size());
+		s.activity.onBackPressed();
+		s.idle();
+		openAlerts();
+		assertEquals(9, RMWindmeterAlertsViewControllerFrag.arrayAlerts.size());
+	}
+
+	@Test
 	public void alertEditIsUploadedByTheStartScreenAndComesBack() throws Exception {
-		start.imageAddAlert.performClick();
-		s.idle();
-		RMWindmeterAlertsEditViewControllerFrag edit = s.screen(RMWindmeterAlertsEditViewControllerFrag.class);
+		RMWindmeterAlertsEditViewControllerFrag edit = openAlertEditor();
 		assertFalse(edit.switchSpeed.isChecked());
 		edit.switchSpeed.performClick();
 		edit.statusBar.leftButton.performClick();
-		TestCloud.waitFor(() -> {
-			try {
-				return s.cloudSensor(ID).getJSONObject("alarmsettings").getBoolean("wsalarmactive");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		TestCloud.waitFor(() -> cloudSpeedAlarm());
 		s.device().alarmSettingsWindmeter = null;
 		start.rightActionRefresh();
 		TestCloud.waitFor(() -> s.device().alarmSettingsWindmeter != null);
@@ -76,35 +118,56 @@
 	}
 
 	@Test
+	public void alertSwitchedOffAgainIsUploadedAsInactive() throws Exception {
+		RMWindmeterAlertsEditViewControllerFrag edit = openAlertEditor();
+		edit.switchSpeed.performClick();
+		edit.statusBar.leftButton.performClick();
+		TestCloud.waitFor(() -> cloudSpeedAlarm());
+		s.idle();
+		edit = openAlertEditor();
+		assertTrue(edit.switchSpeed.isChecked());
+		edit.switchSpeed.performClick();
+		edit.statusBar.leftButton.performClick();
+		TestCloud.waitFor(() -> !cloudSpeedAlarm());
+		s.device().alarmSettingsWindmeter = null;
+		start.rightActionRefresh();
+		TestCloud.waitFor(() -> s.device().alarmSettingsWindmeter != null);
+		assertFalse(s.device().alarmSettingsWindmeter.wsalarmactive);
+	}
+
+	@Test
 	public void summaryFiguresAndTheChosenRangeIsKept() {
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		RMWindmeterSummaryViewControllerFrag total = s.screen(RMWindmeterSummaryViewControllerFrag.class);
+		RMWindmeterSummaryViewControllerFrag total = openSummary();
 		assertEquals(37, total.numberOfMeasurementValues);
 		assertEquals(10.0f, total.mesRecHighestWindGust.wg, 0);
 		assertEquals(5.5f, total.mesRecHighestWindSpeed.ws, 0);
-		total.labelDateFrom.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth() + 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		s.idle();
+		shiftDate(total.labelDateFrom, 2);
 		long fewer = total.numberOfMeasurementValues;
 		String from = total.labelDateFrom.getText().toString();
 		assertTrue(fewer < 37);
 		s.activity.onBackPressed();
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		total = s.screen(RMWindmeterSummaryViewControllerFrag.class);
+		total = openSummary();
 		assertEquals(from, total.labelDateFrom.getText().toString());
 		assertEquals(fewer, total.numberOfMeasurementValues);
 		assertNull(s.app.rainSensorStartDate);
 	}
 
 	@Test
+	public void summaryNarrowedStepByStepNeverGrowsNorExceedsTheWholeRange() {
+		RMWindmeterSummaryViewControllerFrag total = openSummary();
+		long before = total.numberOfMeasurementValues;
+		for (int step = 0; step < 2; step++) {
+			shiftDate(total.labelDateFrom, 1);
+			assertTrue(total.numberOfMeasurementValues <= before);
+			assertTrue(total.mesRecHighestWindGust.wg <= 10.0f);
+			assertTrue(total.mesRecHighestWindSpeed.ws <= 5.5f);
+			before = total.numberOfMeasurementValues;
+		}
+	}
+
+	@Test
 	public void summaryOfARangeWithoutMeasurementsShowsNoFiguresOfTheRangeBefore() {
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		RMWindmeterSummaryViewControllerFrag total = s.screen(RMWindmeterSummaryViewControllerFrag.class);
+		RMWindmeterSummaryViewControllerFrag total = openSummary();
 		// the earliest day both pickers allow: the day before the first measurement
 		for (TextView label : new TextView[] { total.labelDateFrom, total.labelDateTo }) {
 			label.performClick();
@@ -129,10 +192,15 @@
 	}
 
 	@Test
+	public void historyOfTheSensorListsItsMeasurementsInSections() {
+		start.footer.layoutHistory.performClick();
+		s.idle();
+		assertTrue(s.screen(RMWindmeterHistoryViewControllerFrag.class).arraySectionStr.size() > 0);
+	}
+
+	@Test
 	public void summaryOfASensorWithoutMeasurementsOpens() {
 		start.arrayMesRec.clear();
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		assertEquals(0, s.screen(RMWindmeterSummaryViewControllerFrag.class).numberOfMeasurementValues);
+		assertEquals(0, openSummary().numberOfMeasurementValues);
 	}
 }
